Extraction fails for many ordinary archives. Zip files often list only their files, with no separate entries for the folders those files sit in. Extracting one of these stops at the first nested file and reports failure. Extraction also refuses to run when the destination folder does not exist yet, even though the method appears to try to create it. Callers should be able to ask for the missing destination and parent folders to be created as needed. Existing calls should keep today's results unless they opt in.

Today `unzipFile` starts by checking `dir.isDirectory()` and returns false with "is not a directory!" whenever the location is not an existing directory. Right after that it has `if (!dir.exists()) dir.mkdirs();`. That line can never do anything, because any directory that passed the check already exists. Whoever wrote it clearly meant the target to be created, but the order of the two checks defeats that.

The second gap is stated plainly in the comment above the `FileOutputStream`. File entries get no parent folders. The only folders that appear on disk are the ones the archive names as directory entries, along with their parents, through the `ze.isDirectory()` branch. Many archives carry no such entries. Take an archive whose only entry is "img/a.png", unzipped into an existing "/x". `fileToExtract` becomes "/x/img/a.png" and passes the canonical-path check. Then `new FileOutputStream` throws because "/x/img" is missing. The catch logs the exception and the whole call returns false. If the same archive is unzipped into "/y", which does not exist, it fails even earlier with the not-a-directory message.

I don't want to simply change the default. `unzip` and the three-argument `unzipFile` are used by the download task, and through `getUnzippedPath` by the parameter handling. Their false results are part of what those callers get today. So the new behaviour goes behind an explicit choice. I'm adding a four-argument `unzipFile(zipFile, location, forceOverWrite, createFolders)` that holds the loop. The existing three-argument form delegates to it with false, and `unzip` and `getUnzippedPath` go through that form, so they keep their current results. Other options would be a class-wide setting or always creating folders. Both would quietly change behaviour for callers that never asked.

With `createFolders` set, the target is handled before the directory check. If it does not exist, `mkdirs` is called, and a failure there is logged and returns false. After that, the existing `isDirectory` check still rejects a location that exists but is a regular file, with the same message as before. The dead `mkdirs` after that check goes away, since the new step does its job. Without the flag, a missing location still produces exactly today's error and result. One edge case: the target is now created before the archive is opened. If the zip path itself is wrong, the caller who opted in is left with an empty folder. I accept that, because the folder is what they asked for.

For file entries, I take the parent of `fileToExtract` just before opening the output stream. If the flag is set and that parent is not a directory, I call `mkdirs`. If that fails and the parent still is not a directory, I throw an `IOException` naming the folder. The existing catch then logs it and returns false, like any other write failure. Checking `isDirectory` again after a failed `mkdirs` tolerates the folder having appeared in the meantime. The parent of an entry that passed the canonical-path check lies inside the target or is the target itself, so no folder gets created outside it. For an entry at the archive root, the parent is the location, which already exists by then.

The `ze.isDirectory()` branch stays as it is. The size-based skip for existing files also stays, and so does the order of the checks before the write. The comment above the output stream currently says parents are never created. That would become false, so it gets rewritten to describe both modes. The class header and the javadoc get a sentence each about the option.

With the new lines, the "img/a.png" archive unzipped into "/x" with `createFolders` true creates "/x/img", writes the file and returns true. Into a missing "/y" it creates "/y" and then "/y/img", again returning true. Through `unzip`, or with the flag false, both cases still return false exactly as now.

A test should cover several cases. An archive with only nested file entries should fail through the three-argument form and succeed through the four-argument form with the flag set. A missing target should be created only when asked. A location that is a regular file should still return false in both modes. Finally, an entry like "../escape.txt" should still be skipped, with no folder created beside the target.

@@ -2,6 +2,8 @@
  * Extracts zip archives from a file path into an existing folder with ZipInputStream, entry by
  * entry through an 8 KB buffer. unzipFile skips entries whose canonical path falls outside the
  * target. Unless forceOverWrite is set, it also skips files already present with the entry's size.
+ * A four-argument unzipFile can also create a missing target folder and the parent folders of file
+ * entries; the other forms keep both as failures.
  * getUnzippedPath uses the first entry as a marker, extracting the whole archive only when that
  * file is missing or empty. It returns that file's absolute path, or the string
  * "ERROR-ZIP-CORRUPT".
@@ -24,22 +26,35 @@
 
 	/**
 	 * Returns false when location is not an existing directory or when an IOException occurs;
-	 * entries written before a failure stay on disk.
+	 * entries written before a failure stay on disk. Missing folders are not created.
 	 */
 	public static boolean unzipFile(String zipFile, String location,
 			boolean forceOverWrite) {
+		return unzipFile(zipFile, location, forceOverWrite, false);
+	}
+
+	/**
+	 * With createFolders set, a missing location and the missing parent folders of file entries
+	 * are created before writing. Returns false when location exists but is not a directory, when
+	 * a folder cannot be created or when an IOException occurs; entries written before a failure
+	 * stay on disk.
+	 */
+	public static boolean unzipFile(String zipFile, String location,
+			boolean forceOverWrite, boolean createFolders) {
 		File dir = new File(location);
 
 		Utils.logDebug("ZipManager", "unzip " + zipFile
 				+ " to " + location);
+		if (createFolders && !dir.exists() && !dir.mkdirs()) {
+			Utils.logError("ZipManager", "could not create dir " + location);
+			return false;
+		}
+
 		if (!dir.isDirectory()) {
 			Utils.logError("ZipManager", "dir " + location
 					+ " is not a directory!");
 			return false;
 		}
-
-		if (!dir.exists())
-			dir.mkdirs();
 
 		try {
 			FileInputStream fis = new FileInputStream(zipFile);
@@ -87,9 +102,16 @@
 					continue;
 				}
 
-				// Parent folders are not created for file entries, so a file needs its folder to
-				// exist or to come earlier as a directory entry, else FileOutputStream throws and
-				// the call returns false.
+				// Without createFolders a file needs its folder to exist or to come earlier as a
+				// directory entry, else FileOutputStream throws and the call returns false. With it,
+				// missing parents are made first; they lie inside the target since the entry passed
+				// the check above.
+				File parent = fileToExtract.getParentFile();
+				if (createFolders && parent != null && !parent.isDirectory()
+						&& !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("could not create dir " + parent.getPath());
+				}
+
 				FileOutputStream fout = new FileOutputStream(fileToExtract);
 
 				int count = -1;
